The Unity pay tests check too little of the pay path. Every payment uses the same uid and callbackInfo, so nothing proves that callbackInfo is built from the player's own uid and the game's own value. Nothing checks that two payments get different cpOrderIds. Nothing checks that a payment whose sign is refused, or whose FN server cannot be reached, never reaches UC.

The successful payment is also checked more loosely than the cancelled one. Its signed fields and its echoed extra data go unchecked, and so does the toast for an unreachable server.

Nothing checks either that a refused payment leaves no state behind that blocks the next one. These gaps should be covered.

The Unity pay path is exercised by two tests, and both go through payFromUnity. That helper clears ShadowLog and calls FnSdkPay.pay with a JSON object whose uid is fixed at "u1001" and whose callbackInfo is fixed at "cb1". It then waits for the first UnityPlayer log line and parses the JSON after the first ": ". The unpaid test is the only one that looks at what UC received. It checks that cpOrderId is all digits, that callbackInfo equals cpOrderId + "_u1001SSJJcb1", that signType is "MD5" and that the sign matches FNServer.sign over the logged fields.

Because uid and callbackInfo never vary, the callbackInfo assertion cannot tell a correct build from one that bakes in "u1001" or "cb1". With an orderId of 123 today, the only input the test ever sees yields "123_u1001SSJJcb1". I want a second payment for uid "u2002" with callbackInfo "cb2". With an order id of, say, 124, that payment has to produce "124_u2002SSJJcb2", and only a build that really uses both inputs can pass.

The cleanest way is to give payFromUnity the uid and callbackInfo as parameters. I keep the one-argument form as a thin delegate with the old "u1001" and "cb1" values, so the existing calls stay as they are. The clear of ShadowLog and the JSON parsing stay in one place. The alternatives are to copy the helper or to build the JSON inline in the new test, and both would duplicate the wait-and-parse logic that the helper exists to hide.

Order ids are the second gap. Each payFromUnity call clears ShadowLog first, so ucReceived("pay") right after a call returns exactly that payment's parameters. That lets me keep the first cpOrderId, pay again, and compare the two. Equal order ids would let the second payment be taken as a repeat of the first, and nothing catches that today. I use assertNotEquals for it, which is a new static import from org.junit.Assert alongside the ones already there. On the second payment I also check that cpOrderId is still digits only and that the sign still verifies, so the new uid and callbackInfo really travel through the signed fields. The FN server probably does not validate the uid when it signs, since the refusal the tests already rely on comes from an empty price, but that still has to be checked against FNServer.

The third gap is the failure branches. The paid test checks that an empty price gives on_pay_failed with msg "get sign fail!" and the matching toast. For an unreachable URL it only checks the msg. Neither branch shows whether UC's pay was called anyway. Calling UC without a sign would put an unsigned order in front of the platform, so the test should say that no "pay: {" line appears under UC's tag for those payments. Since payFromUnity clears the log before each payment, that absence applies to that payment alone. A cancelled or successful payment from earlier in the same test cannot mask it.

For the absence check I need a boolean form of ucReceived. ucReceived walks the UC log lines looking for a message that starts with the call name plus ": {". When there is none it dereferences a null and throws, which is right for a helper that must return parameters and wrong for asking whether a call happened. I add a small ucCalled helper. It uses the same startsWith test as ucReceived, rather than going through logged, whose substring match could also hit a mention of "pay: {" inside some longer message. Keeping the two helpers on the same matching rule means "called" and "received" cannot disagree about the same line.

The unreachable-server branch also gets the rest of the checks the refused-sign branch already has. Those are the on_pay_failed action and the toast made of R.string.on_pay_failed, a colon and "get sign fail!". The existing comment already says a failed request yields the same message as a refused sign, so the toast built from that message should match too. Checking only msg would let the action or the toast drift apart.

The successful payment is checked less closely than the cancelled one. The unpaid test's comment explains that "extra" comes back because the result travels in the same JSON object. That holds no matter how the payment ends, so the success result should also carry "keep". The paid order should be signed the same way, with signType "MD5" and a sign that FNServer.sign reproduces from the logged fields. I keep the result in a local instead of chaining getString onto payFromUnity, so the action and extra can both be read from one payment.

Last, I want a test that runs the two outcomes the other way round: a refused sign first, then a normal paid payment. The existing paid test succeeds before it fails, so it cannot show that a failed attempt leaves no pending order or stale state behind. With setPaid(true), a price of "" has to give on_pay_failed. The next payment with price "6" has to give on_pay_success, reach UC's pay and show the success toast. tearDown already resets the paid flag with setPaid(false), so this test needs no cleanup of its own.

Some edge cases need care. The unreachable-URL assignment to FNConfigUC.fnServerUrl stays the last step of its test, because setUp restores the URL before each test. The new tests never touch the URL, so they run against the shared server. In the order-id test the player is unpaid, so both payments end in on_pay_cancel. I assert that action on the second payment so that a sign failure for the new uid would show up as a clear mismatch and not as a confusing comparison of callbackInfo. ucReceived("pay") after the first payment is safe to read, because an unpaid payment does reach UC, as the existing unpaid test already relies on.

Every existing assertion survives. In the paid test, the success action check and the success toast check stay as they are, and the refused-sign block keeps its three assertions. The unreachable branch still asserts "get sign fail!" as its msg, now through a named result. The class comment about tearDown restoring the paid flag stays true, and so does the comment on payFromUnity. Clearing the log remains the helper's first step in the parameterised form, so entry 0 under UnityPlayer's tag is still that payment's message.

Taken together, the tests would then pin down six things. callbackInfo follows the payer's uid and the game's callbackInfo. Each payment gets a distinct numeric order id. A paid order is signed like a cancelled one and echoes extra fields. Neither a refused sign nor an unreachable server calls UC's pay. Both failures show the same failure toast. A refused payment does not stop the next payment from succeeding.

@@ -15,6 +15,7 @@
 import static com.telvatia.fnsdk.Player.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -273,8 +274,15 @@
     @Test
     public void unityPaySucceedsWhenPaidAndFailsWhenTheSignIsRefused() throws Exception {
         setPaid(true);
-        assertEquals("on_pay_success", payFromUnity("6").getString("action"));
+        JSONObject paid = payFromUnity("6");
+        assertEquals("on_pay_success", paid.getString("action"));
+        // The result travels in the same JSON object, so "extra" comes back on success as well.
+        assertEquals("keep", paid.getString("extra"));
         assertEquals(mActivity.getString(R.string.on_pay_succ), ShadowToast.getTextOfLatestToast());
+        // A paid order is signed in the same way as a cancelled one.
+        Map<String, String> pay = ucReceived("pay");
+        assertEquals("MD5", pay.get("signType"));
+        assertEquals(FNServer.sign(pay), pay.get("sign"));
 
         // The test expects an empty price to be refused a sign, which reaches Unity as
         // on_pay_failed.
@@ -283,11 +291,49 @@
         assertEquals("get sign fail!", result.getString("msg"));
         assertEquals(mActivity.getString(R.string.on_pay_failed) + ":get sign fail!",
                 ShadowToast.getTextOfLatestToast());
+        // Without a sign the order must never reach UC; the log was cleared for this payment.
+        assertFalse(ucCalled("pay"));
 
         // No FN server to answer
         FNConfigUC.fnServerUrl = "http://127.0.0.1:1";
-        // A failed request yields the same message as a refused sign.
-        assertEquals("get sign fail!", payFromUnity("6").getString("msg"));
+        // A failed request yields the same message as a refused sign, and the same toast.
+        JSONObject unreachable = payFromUnity("6");
+        assertEquals("on_pay_failed", unreachable.getString("action"));
+        assertEquals("get sign fail!", unreachable.getString("msg"));
+        assertEquals(mActivity.getString(R.string.on_pay_failed) + ":get sign fail!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(ucCalled("pay"));
+    }
+
+    @Test
+    public void eachUnityPayGetsItsOwnOrderIdAndCarriesItsOwnUidAndCallbackInfo() throws Exception {
+        payFromUnity("u1001", "6", "cb1");
+        String first = ucReceived("pay").get("cpOrderId");
+
+        // Another player and another game callbackInfo, which must both end up in callbackInfo.
+        JSONObject result = payFromUnity("u2002", "6", "cb2");
+        // Unpaid, so UC cancels; a sign failure for the new uid would show up here.
+        assertEquals("on_pay_cancel", result.getString("action"));
+        Map<String, String> pay = ucReceived("pay");
+        String second = pay.get("cpOrderId");
+        assertTrue(second.matches("\\d+"));
+        // A repeated order id would let the second payment pass for the first one.
+        assertNotEquals(first, second);
+        assertEquals(second + "_u2002SSJJcb2", pay.get("callbackInfo"));
+        assertEquals(FNServer.sign(pay), pay.get("sign"));
+    }
+
+    @Test
+    public void unityPaySucceedsAfterARefusedSign() throws Exception {
+        setPaid(true);
+        assertEquals("on_pay_failed", payFromUnity("").getString("action"));
+        assertFalse(ucCalled("pay"));
+
+        // The refused order leaves nothing behind, so the next one goes through to UC.
+        JSONObject result = payFromUnity("6");
+        assertEquals("on_pay_success", result.getString("action"));
+        assertTrue(ucCalled("pay"));
+        assertEquals(mActivity.getString(R.string.on_pay_succ), ShadowToast.getTextOfLatestToast());
     }
 
     private void login(boolean confirm) {
@@ -310,10 +356,15 @@
 
     // Pays for a product as Unity does, and returns the JSON that reached Unity
     private static JSONObject payFromUnity(String price) throws Exception {
+        return payFromUnity("u1001", price, "cb1");
+    }
+
+    // The same, for the given player and the game's own callbackInfo
+    private static JSONObject payFromUnity(String uid, String price, String callbackInfo) throws Exception {
         // Cleared so that entry 0 under UnityPlayer's tag is this payment's message.
         ShadowLog.clear();
-        FnSdkPay.pay(new JSONObject().put("uid", "u1001").put("serverId", "30001").put("price", price)
-                .put("callbackInfo", "cb1").put("roleId", "r1").put("roleName", "Hero")
+        FnSdkPay.pay(new JSONObject().put("uid", uid).put("serverId", "30001").put("price", price)
+                .put("callbackInfo", callbackInfo).put("roleId", "r1").put("roleName", "Hero")
                 .put("level", "5").put("extra", "keep").toString());
         waitFor(() -> !ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
         String msg = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
@@ -346,6 +397,17 @@
         return params;
     }
 
+    // Whether UC logged a call of that name since the log was last cleared, matched as ucReceived
+    // matches it
+    private static boolean ucCalled(String call) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UCGameSdk.TAG)) {
+            if (item.msg.startsWith(call + ": {")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A substring match, so any part of the message will do.
